In the store confirmation dialog, the marker and the camera each work out the store's position on their own, and the two can disagree. A store without its own coordinates can have the map centered on it with no marker, so the user sees an empty patch of map and has to guess which spot to confirm. The reverse can also happen: a marker is placed but the camera never moves to it. Whenever a position for the store can be found, the dialog should mark it and center on that same position. A store with no position should still get neither.

The trouble is in `onMapConfigured`, which determines where the store is twice. The marker branch reads `store.store.coordinates` and builds a `LatLng` from it, and it skips the marker when that value is null. The camera step ignores that result and asks `StoreAvailabilityHelper.coordinatesOf(store.store)`, returning early if nothing comes back. Nothing ties the two answers together, so the marker and the camera can each succeed or fail independently, and they can also point at different places.

The first visible consequence concerns a store whose own coordinates are null. The existing comment accepts this case: such a store gets no marker, and the camera resolves its location separately. I do not think that is a good outcome for a dialog whose purpose is to confirm a store. If the helper finds a position, the user gets a map zoomed to 14 around a point that nothing marks. The code already holds a location good enough to center on, so it should be good enough to mark.

Take a store with null coordinates for which the helper returns latitude 40.0 and longitude -3.0. Under the present lines the `coordinates != null` check fails, `markers` stays without an entry for the store, and the camera still moves to 40.0, -3.0. With the new lines the same point becomes the shared `location`, so a marker is placed at 40.0, -3.0, recorded in `markers`, and the camera centers on it. The opposite example is a store with its own coordinates 51.5, -0.12 for which the helper returns null. Today it gets a marker at that point, then the method returns and the camera stays where it was; afterwards the camera moves to 51.5, -0.12 as well.

How the helper finds its answer still has to be checked. It probably falls back to some other source when the store has no coordinates, since the comment speaks of a separate resolution. If it turned out to read only the same coordinates, the missing marker would not occur in practice, but sharing one location would still be correct and would do no harm.

The simplest fix would be to use the helper's answer for both marker and camera. I decide against it because it could move markers that are placed from the store's own coordinates today, and it would drop the marker altogether in the 51.5, -0.12 example. Instead I put the choice into a small private property, `storeLocation`, which prefers the store's own coordinates and asks the helper only when they are null. Every marker that appears today therefore keeps its position, and the fallback only adds cases. The cost is that the camera follows the store's own coordinates if the helper would have given a different point. That is intended, because the camera should center on the marker.

The property uses a getter rather than a stored value, so the location is worked out when the map is configured, as it is now, and not when the presenter is constructed. `onMapConfigured` reads it once into a local `location` before entering the `with(controller)` block. Both steps then use the same `LatLng`, even if a second read were to give another answer.

Returning early when `location` is null is safe for the marker too. It happens only if the store has no coordinates and the helper finds nothing, and in that case the present code adds no marker and does not move the camera either. The null check on `map` and the `containsKey` check stay in front of the marker, so repeated configure callbacks still add at most one, now including stores located through the helper. The camera is still centered on each callback, and the zoom, anchor and icon keep their values.

The comments have to follow the behavior. The one saying that a store without coordinates gets no marker becomes false and goes, and the file header should say that marker and camera share one position. The constructor keeps its parameters, so `StoreDialogFragment`, which creates the presenter from a component and a store, needs no change.

A test should pin down four cases with a configured controller: own coordinates only, helper position only, both present but different, and neither. The first three should end with one marker and a camera target at the same point, and the third should use the store's own coordinates. The last should leave `markers` empty and the camera untouched. Calling `onMapConfigured` twice for the helper-only store should still leave a single marker.

@@ -2,8 +2,9 @@
  * Binds the store confirmation dialog. On bind it wires the change and confirm buttons, computes a
  * distance label only when location permission is granted, and sets up the map with itself as the
  * listener. Either button writes its choice into StoreChangeFlow's results and dismisses the
- * dialog. When the map controller is configured, it adds at most one marker for the store and
- * centers the camera on the store.
+ * dialog. When the map controller is configured, it resolves the store's location once, adds at
+ * most one marker there and centers the camera on that same location. A store whose location does
+ * not resolve gets neither.
  */
 package app.ui
 
@@ -22,6 +23,17 @@
      * storeFlow.value is read again at each click, not captured at construction.
      */
     private val storeFlow = UpsellResolverHolder.resolver().inject(StoreChangeFlow::class)
+
+    /**
+     * The store's own coordinates win; StoreAvailabilityHelper.coordinatesOf is asked only when the
+     * store has none. Null when neither gives a location.
+     */
+    private val storeLocation: LatLng?
+        get() {
+            val coordinates = store.store.coordinates
+                ?: return StoreAvailabilityHelper.coordinatesOf(store.store)
+            return LatLng(coordinates.latitude.toDouble(), coordinates.longitude.toDouble())
+        }
 
     override fun onBind() {
         with(view) {
@@ -55,26 +67,22 @@
 
     override fun onMapConfigured(controller: MapController2?) {
         controller ?: return
+        // Marker and camera share this one location, so the map never centers on an unmarked spot.
+        // If it does not resolve, there is nothing to mark and the camera stays where it is.
+        val location = storeLocation ?: return
         with(controller) {
             // markers is keyed by store, so repeated configure callbacks add at most one marker
             // for it.
             if (map != null && !markers.containsKey(store)) {
-                val coordinates = store.store.coordinates
-                // A store without coordinates gets no marker; the camera step below resolves its
-                // location separately through StoreAvailabilityHelper.coordinatesOf.
-                if (coordinates != null) {
-                    val options = MarkerOptions()
-                        .position(LatLng(coordinates.latitude.toDouble(), coordinates.longitude.toDouble()))
-                        .anchor(0.5F, 0.85F)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_green_place_selected))
-                    markers[store] = map.addMarker(options)
-                }
+                val options = MarkerOptions()
+                    .position(location)
+                    .anchor(0.5F, 0.85F)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_green_place_selected))
+                markers[store] = map.addMarker(options)
             }
 
-            // If no coordinates resolve, the method returns without moving the camera; otherwise
-            // the camera centers on the store at zoom 14.
-            val storeLocation = StoreAvailabilityHelper.coordinatesOf(store.store) ?: return
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, 14F))
+            // The camera centers on the marked location at zoom 14.
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14F))
         }
     }
 }
